The welcome screen gives no trace when its side work fails. Exceptions from saving the last login type, from the greet tracking and from the switch-account flow only go to printStackTrace. A failed push start is swallowed completely, and a push service that is simply not registered looks the same as a real failure. When the screen rejects a user, nothing says whether the user was missing or only had an empty uid. Nothing records which post-login path ran either. Add log output for each of these cases. Login behaviour, callbacks and tracking must stay exactly as they are.

The activity has two ways out. One is the delayed message 1000, which ends in loginSuccess. The other is switchAccount. Both hand their side work to try blocks that hide failures. In onCreate, saving the last login type and the greet and login_bar tracking sit in a catch that only calls e.printStackTrace(). That output has no tag for this class, so nobody filtering the device log for this screen finds it. switchAccount does the same around CacheLoginRetryTask.shutdown, the tracking calls and jumpToLoginMenu. startPushAfterLogin is worse: it catches Exception into a variable named ignored and does nothing at all. Its own comment says a null route result reaches the cast and call and fails with NullPointerException. So a push module that is not registered and a push start that really throws both disappear without a sign.

The rejection branch of onCreate reports failure code 3 with "user is empty" to GSCallbackHelper. It covers two different states, a null user and a user whose uid is empty. The callback text is part of what integrators receive, so I leave it alone. A local log line can still tell the two cases apart at no cost.

For the output I use android.util.Log with a TAG constant for the class. It needs only one new import and touches nothing outside the device log. The file also uses CollectionApi.simpleLogWithAction with numeric codes 7020 and 7021. Those codes are probably read on a server, and inventing new ones would change what gets collected. So the new diagnostics stay local, and the existing collection calls keep their codes and texts.

The printStackTrace calls become Log.w calls that take the exception as the last argument. The stack trace still reaches logcat, now under the tag and with a short message that names the failed step. The control flow of every catch stays the same: onCreate still leaves the layout and the pending message in place, and switchAccount still reaches finish.

In startPushAfterLogin I hold the route result in an Object before the cast. If it is null, I log that the push service was not found and return. That gives the same outcome as today, because push does not start and nothing propagates, but now with a readable reason. Any other exception, including a failed cast or an error inside startPushDefault, is logged with its trace instead of being dropped. The method comment says a null route result throws, and that stops being true, so I rewrite the comment to describe the logged outcomes. I keep the catch of Exception so login completion still never depends on push.

In loginSuccess the branch between the bind guide and the announcement fetch depends on is9626PlatForm and needAfterLoginUserBindGuide. I compute that condition once, in the same place, and log it together with isFromCacheLogin. The if then tests the stored value. The platform check still runs in the same order, after QooAppService.login. I do not log the uid or the user name, because the user name already leaves the device only as the Base64 value sent with 7020.

Two examples show the difference. Take a cache login on a platform other than 9626. Today loginSuccess runs silently. With the change it also logs "login completed, cacheLogin=true, bindGuide=false" and then fetches announcements as before. Now take a build where the push route returns null. Today the NullPointerException is caught and nothing shows. With the change a warning "push auth service not found, push not started" appears and the method returns before the cast. In both cases the callbacks, tracking and finish behave as they do now.

A test should check four things. The rejection branch still calls onLoginFailed(3, "user is empty") and finishes, whether the user is null or has an empty uid. A null route result in startPushAfterLogin neither throws nor stops finish from running. The bind-guide branch is chosen exactly when the platform check and the intent extra are both true. switchAccount still removes message 1000 and finishes when jumpToLoginMenu throws.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public class WelcomeActivity extends BaseActivity implements Handler.Callback{
 
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Passed to overridePendingTransition in finish; 0 for both means no custom transition.
      */
@@ -86,11 +89,13 @@
                         "result",
                         operationLoginExtra, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
             }catch(Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "saving last login type or greet tracking failed", e);
             }
         }else{
             // The activity finishes without a layout or handler, so no delayed login completion is
-            // scheduled.
+            // scheduled. The log tells a missing user apart from a user with an empty uid.
+            Log.w(TAG, user == null ? "no logged-in user, reporting login failure"
+                    : "logged-in user has empty uid, reporting login failure");
             GSCallbackHelper.onLoginFailed(3, "user is empty");
             finish();
         }
@@ -150,7 +155,9 @@
             AnnouncementService.INSTANCE.setUserInfo(curUser);
             GSCallbackHelper.onLoginSuccess(curUser);
             QooAppService.INSTANCE.login(curUser.getUid());
-            if (GameModel.getCurrentPlatform().is9626PlatForm() && needAfterLoginUserBindGuide) {
+            boolean showBindGuide = GameModel.getCurrentPlatform().is9626PlatForm() && needAfterLoginUserBindGuide;
+            Log.i(TAG, "login completed, cacheLogin=" + isFromCacheLogin + ", bindGuide=" + showBindGuide);
+            if (showBindGuide) {
                 UserInformationService.INSTANCE.userInformationBind(curUser.getAccessKey());
             } else {
                 AnnouncementService.INSTANCE.getAnnouncementData();
@@ -169,15 +176,21 @@
 
 
     /**
-     * Any failure is swallowed so login completion never depends on push. That includes a null
-     * route result, whose call then throws NullPointerException.
+     * Any failure is logged and swallowed so login completion never depends on push. A null
+     * route result is logged as a missing service and push is skipped.
      */
     private void startPushAfterLogin() {
         try {
-            IPushAuthService impl = (IPushAuthService) Router.getInstance()
+            Object service = Router.getInstance()
                     .build("/pushauthlib/PushAuthServiceImpl").navigation();
+            if (service == null) {
+                Log.w(TAG, "push auth service not found, push not started");
+                return;
+            }
+            IPushAuthService impl = (IPushAuthService) service;
             impl.startPushDefault();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "failed to start push after login", e);
         }
     }
 
@@ -194,7 +207,7 @@
             OperationsTrackDataApi.pageViewEventWithLogin("login_bar", "switch");
             LoginService.INSTANCE.jumpToLoginMenu();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "switch account flow failed before finishing", e);
         }
         finish();
     }
